Registering or unregistering a tag editor provider currently waits on the same lock that every canEdit and addAttributesToEditor dispatch holds while it calls into provider code. A provider that hands work to another thread and waits for it can deadlock if that thread registers or unregisters a provider. A provider that changes the registry from inside its own canEdit on the same thread makes canEdit throw ConcurrentModificationException. Registration changes should never wait for a dispatch or disturb one already running. They should take effect from the next call, while dispatch itself stays serialized as it is today.

Today one monitor does two jobs: the registry instance itself. registerEditorProvider and unregisterEditorProvider are synchronized on it, and so are canEdit and addAttributesToEditor. The two dispatch methods hold that monitor for the whole time they run foreign provider code, and that code can be as heavy as building editor UI. Registration is a tiny set update, but it has to queue behind the slowest provider currently running.

This causes two concrete failures. The first is a cross-thread deadlock. Thread A is inside addAttributesToEditor and holds the monitor. One of its providers synchronously waits on another thread, for example a UI thread, to finish something. That other thread calls registerEditorProvider or unregisterEditorProvider and blocks on the monitor A holds. Neither can make progress. The second is same-thread reentrancy. Java monitors are reentrant, so a provider whose canEdit unregisters itself, or registers a helper, gets straight back into the set. canEdit iterates the live LinkedHashSet with a for-each. Take a provider at position two of five that removes itself and returns false. The loop's next call to the iterator then throws ConcurrentModificationException, and the caller gets an exception instead of a boolean. addAttributesToEditor already copies the set with toArray before looping, so it survives this case, but it relies on the raw Object array and casts each element.

One fix the code suggests is to drop synchronization from dispatch altogether and only snapshot the set. I don't want that. Providers are shared singletons, including the basic GeneralTagEditor held in the field basic, and they have always been called one dispatch at a time. Some of them probably keep per-call state that was never written to be thread-safe. Making dispatch concurrent would be a much bigger behavioural change than this problem calls for. So the instance monitor stays on canEdit and addAttributesToEditor, and dispatches keep serializing against each other exactly as now.

What changes is the guard on the set itself. I add a separate private final lock object that protects only tagEditorExtenders. registerEditorProvider and unregisterEditorProvider take that lock instead of the instance monitor. A new private snapshotProviders method also takes it, briefly, to copy the set into a typed ITagEditorProvider array. Both dispatch methods iterate that snapshot instead of the live collection. The set lock is never held across a call into a provider. A registration from any thread therefore waits at most for an array copy. Deadlock through registration is impossible, and a modification in the middle of a dispatch cannot break the iteration.

The semantics of a change during a dispatch become well defined. A dispatch that has already taken its snapshot finishes with the providers it saw, and the change applies from the next call. Take the same five-provider case where provider two unregisters itself inside canEdit and returns false. Under the new code, providers three to five are still consulted from the snapshot, canEdit returns normally, and the next canEdit sees only four providers. In addAttributesToEditor, a provider registered by another thread during the loop is not run in that pass, just as with today's toArray copy. Reverse registration order is unchanged because the snapshot keeps the LinkedHashSet's insertion order.

getDefault keeps working as before. It calls registerEditorProvider while holding the static mutex. That now takes the set lock instead of the instance monitor, and no other code path holds the set lock while waiting for the mutex, so no new lock-ordering cycle appears. The public signatures of the registration methods do not change. Dropping the synchronized modifier is invisible to callers. The one caller I know of, AbstractSelectionDropAcceptor, just forwards to addAttributesToEditor on the default instance. It gets the same result for the same registered providers.

One cross-thread case is deliberately left alone. If a provider waits on a thread that itself calls canEdit or addAttributesToEditor, that thread still blocks on the instance monitor. That is the price of keeping dispatch serialized, and it is a separate design question from registration. The comments have to say this plainly. The class header currently claims that registering or unregistering waits for any dispatch in progress, which becomes false. The comment on registerEditorProvider should now say that a dispatch already running keeps its snapshot. The new lock field gets a short comment saying it guards only the set.

The cast in addAttributesToEditor goes away because the snapshot is already typed. The loop body and the OR-ing of results stay as they are. The basic editor still runs first, and its return value is still not folded into ret.

A test should pin down several things. First, a provider that unregisters itself from inside canEdit does not cause an exception, and the providers after it are still consulted in that call. Second, a provider registered from inside addAttributesToEditor is not run in the current pass but is run in the next one. Third, a registration from a second thread completes while a provider in the first thread is blocked, using a latch the provider waits on and a second thread that registers and then releases it. Fourth, reverse-order application is preserved across the snapshot.

@@ -4,7 +4,9 @@
  * built-in providers in a fixed order. canEdit succeeds if any registered provider accepts the
  * element. addAttributesToEditor first runs a basic GeneralTagEditor and then runs every accepting
  * provider in reverse registration order, OR-ing their results. The instance methods synchronize
- * on the registry, so registering or unregistering a provider waits for any dispatch in progress.
+ * on the registry, so dispatches run one at a time. Registering or unregistering a provider uses
+ * a separate lock that is never held while provider code runs, so it does not wait for a dispatch
+ * in progress; each dispatch works on a snapshot of the providers taken when it starts.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -79,27 +81,38 @@
 	 * effect and keeps its original position.
 	 */
 	private Collection<ITagEditorProvider> tagEditorExtenders = new LinkedHashSet<ITagEditorProvider>();
+	/**
+	 * Guards tagEditorExtenders only. It is held just long enough to change or copy the set and
+	 * never while a provider is being called, so registration cannot block behind, or deadlock
+	 * with, a dispatch that is running provider code.
+	 */
+	private final Object providersLock = new Object();
 	/** A basic default editor for any old tag */
 	private GeneralTagEditor basic = new GeneralTagEditor();
 	
 	
 	/**
-	 * Callers other than getDefault can add providers at any time; each one is consulted in
-	 * canEdit and addAttributesToEditor from then on.
+	 * Callers other than getDefault can add providers at any time, including from inside a
+	 * provider callback; each one is consulted in canEdit and addAttributesToEditor from the next
+	 * call on. A dispatch already in progress keeps working with the providers it started with.
 	 */
-	public synchronized void registerEditorProvider(ITagEditorProvider serializer) {
-		tagEditorExtenders.add(serializer);
+	public void registerEditorProvider(ITagEditorProvider serializer) {
+		synchronized (providersLock) {
+			tagEditorExtenders.add(serializer);
+		}
 	}
 	
-	public synchronized void unregisterEditorProvider(ITagEditorProvider serializer) {
-		tagEditorExtenders.remove(serializer);
+	public void unregisterEditorProvider(ITagEditorProvider serializer) {
+		synchronized (providersLock) {
+			tagEditorExtenders.remove(serializer);
+		}
 	}
 
 	@Override
 	public synchronized boolean canEdit(IOGLMLEditor editor,
 			ISelectionAcceptor target, ISelectionDropEvent event) {
 		// Stops at the first provider that accepts the element.
-		for (ITagEditorProvider helper : tagEditorExtenders) {
+		for (ITagEditorProvider helper : snapshotProviders()) {
 			if (helper.canEdit(editor, target, event)) return true;
 		}
 		return false;
@@ -115,12 +128,22 @@
 		}
 		
 		// Providers are applied in reverse registration order.
-		Object[] editorArray = tagEditorExtenders.toArray();
+		ITagEditorProvider[] editorArray = snapshotProviders();
 		for (int i = editorArray.length - 1; i >= 0; i--) {
-			ITagEditorProvider helper = (ITagEditorProvider)editorArray[i];
+			ITagEditorProvider helper = editorArray[i];
 			if (helper.canEdit(editor, target, event))
 				ret = helper.addAttributesToEditor(editor, target, event) || ret;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Copies the registered providers in registration order, so a dispatch never iterates the live
+	 * set and is unaffected by providers registered or unregistered while it runs.
+	 */
+	private ITagEditorProvider[] snapshotProviders() {
+		synchronized (providersLock) {
+			return tagEditorExtenders.toArray(new ITagEditorProvider[tagEditorExtenders.size()]);
+		}
+	}
 }
